Sharing with extras ignores any videos in the poster's extra data. When a poster carries a "videos" list, the extras-based sharing path only looks at images. The videos are silently dropped, and the user ends up with an empty or image-only share. The media-based path does save videos, but it drops the poster bitmap whenever videos are present.

Both paths should handle videos the same way:
- Blank entries are skipped.
- The copy text is put on the clipboard.
- A generated poster image, if there is one, is saved first.
- Storage permission is requested and the videos are saved.

There are two public entry points that turn a `SharePosterInfo` into a share. `sharePosterWithMedia` reads `copy_text`, `imgs`, `videos` and the watermark keys from `extraData`, and strips blank entries from the two lists with `removeEmptyItems`. It copies the text to the clipboard with a toast. If any videos remain, it calls `requestStorageAndShare`; otherwise it goes down the image path. `sharePosterWithExtras` is used when a template poster is ready and the caller has its own analysis map. It reads `copy_text`, `imgs`, the watermark keys and `poster_location`, but it never looks at `videos`. Every branch after parsing is an image branch: watermark plus `ImageLoader`, `shareBitmapToTimeline`, or `shareImagesToTimeline`.

That is the gap. Take a poster whose `extraData` is `{"videos": ["v1.mp4", ""], "copy_text": "hi"}` with no bitmap and no watermark. Today `sharePosterWithExtras` calls `ShareUtils.shareImagesToTimeline(activity, [], "hi", extras)`: an image share with an empty image list, and the video is never saved. With the new lines, the blank entry is stripped and "hi" goes to the clipboard with the same toast the media path shows. Then the storage-permission check runs, and `ShareUtils.savePosterImages(activity, ["v1.mp4"], item)` saves the single remaining video.

The second weakness sits in `sharePosterWithMedia` itself. When videos are present it calls `requestStorageAndShare(activity, videos, item)` and never touches `bitmap`. The image branch right beside it does save the bitmap: `sharePosterImages` calls `BaseUtils.saveBitmapWithPermission` before sharing the images. So a scene like `community_save_video` that arrives with a rendered poster loses that poster. Take a bitmap plus `videos: ["v1.mp4"]`. Today only the video is saved. After the change the bitmap is saved through `saveBitmapWithPermission` first, and the video save follows in the callback.

I want one routine that both entry points call, so the two paths cannot drift apart again. This new private `shareVideos` takes the activity, the bitmap, the cleaned video list and the item. If the bitmap is null it goes straight to `requestStorageAndShare`. Otherwise it saves the bitmap and then hands over to `requestStorageAndShare`.

On `onSaveFailed` it shows the same failure toast the other save callbacks in this class use. It then still continues with the videos. A failed poster save should not cost the user the videos they asked for, and before this change those videos were saved regardless of the bitmap.

The clipboard step also moves into a small private helper. The media path and the new video branch of the extras path need exactly the same three lines: the `isEmpty` check, `UiUtils.copyToClipboard` with the application context, and the toast. The media path keeps its ordering: the copy happens before the video/image decision, exactly as now. The copy block in `sharePosterByScene` shows its toast on a different context and reads `copy_text` straight from `extraData`, so I leave it alone.

I considered pushing video handling into the existing watermark and bitmap branches of `sharePosterWithExtras`, so that `ShareUtils.sharePosterWithImages` would somehow carry videos too. That would mean inventing behaviour in `ShareUtils` that probably has no video support. It would also tangle the watermark logic with a case that has nothing to do with watermarks.

An early branch is simpler. Right after the final copies of the parsed values, a non-empty `videos` list copies the text, calls `shareVideos`, and returns. When there are no videos, nothing below changes: the watermark, bitmap and timeline branches run exactly as before with the same arguments. The `extras` map and `poster_location` are not used on the video path, just as they are not used on the media path today.

For parsing in `sharePosterWithExtras`, I declare `videos` as an empty `ArrayList` next to the other locals. I read it only when `extraData` contains the key, and run `removeEmptyItems` on it, mirroring the media path. The cast relies on Gson producing a mutable `ArrayList` for JSON arrays, which the media path already depends on when it removes items. A present-but-null value leaves `videos` null, so the branch checks for null before `isEmpty`. `removeEmptyItems` already returns early on null or empty input. I deliberately do not start cleaning `imgs` in the extras path, because that would alter what the image branches pass to `ShareUtils` today.

Edge cases. A list made only of blanks, such as `["", ""]`, becomes empty after cleaning, so both paths fall through to their image handling as they do now. When the activity is not a `PermissionRequester`, `requestStorageAndShare` quietly does nothing. That stays true. On the bitmap path the user probably sees the storage prompt once, from `saveBitmapWithPermission`, and the second check in `requestStorageAndShare` then passes without asking again. That still has to be checked on a device that has not yet granted the permission.

Existing callers keep compiling unchanged. The template-poster flow passes `null` extras into `sharePosterWithExtras`, which is fine because the video branch never reads `extras`. The scene flows reach `sharePosterWithMedia` through `sharePosterByScene`.

Tests should pin down several cases. First, `sharePosterWithExtras` with `videos: ["v1.mp4", ""]` and no bitmap ends in `savePosterImages` with one entry, and the copy text is on the clipboard. Second, the same input without `videos` still reaches `shareImagesToTimeline`. Third, with a bitmap and videos, in both entry points, the bitmap save happens before the video save. Finally, a failing bitmap save still leads to the video save.

@@ -228,12 +228,9 @@
                 watermarkLogo = (String) item.extraData.get("watermark_logo");
             }
         }
-        if (!TextUtils.isEmpty(copyText)) {
-            UiUtils.copyToClipboard(AppGlobals.getApplication(), copyText, "");
-            com.dovar.dtoast.c.a(activity, "");
-        }
+        copyShareText(activity, copyText);
         if (videos != null && videos.size() > 0) {
-            requestStorageAndShare(activity, videos, item);
+            shareVideos(activity, bitmap, videos, item);
         } else {
             sharePosterImages(activity, bitmap, item, imgs, watermarkText, watermarkLogo);
         }
@@ -250,6 +247,33 @@
                 item.remove();
             }
         }
+    }
+
+    private static void copyShareText(Activity activity, String copyText) {
+        if (!TextUtils.isEmpty(copyText)) {
+            UiUtils.copyToClipboard(AppGlobals.getApplication(), copyText, "");
+            com.dovar.dtoast.c.a(activity, "");
+        }
+    }
+
+    // 有海报图时先保存海报图，再保存视频素材
+    private static void shareVideos(final Activity activity, final Bitmap bitmap, final List<String> videos, final SharePosterInfo item) {
+        if (bitmap == null) {
+            requestStorageAndShare(activity, videos, item);
+            return;
+        }
+        BaseUtils.saveBitmapWithPermission(activity, bitmap, new BaseUtils.SaveCallback() {
+            @Override
+            public void onSaveSucceeded(String savedPath) {
+                requestStorageAndShare(activity, videos, item);
+            }
+
+            @Override
+            public void onSaveFailed() {
+                com.dovar.dtoast.c.a(activity, "");
+                requestStorageAndShare(activity, videos, item);
+            }
+        });
     }
 
     private static void requestStorageAndShare(final Activity activity, final List<String> videos, final SharePosterInfo item){
@@ -349,6 +373,7 @@
         String copyText = "";
         String watermarkLogo = "";
         String watermarkText = "";
+        List<String> videos = new ArrayList<>();
         SharePosterLocation poi = null;
         if (item.extraData != null) {
             if (item.extraData.containsKey("copy_text")) {
@@ -356,6 +381,10 @@
             }
             if (item.extraData.containsKey("imgs")) {
                 imgs = (List<String>) item.extraData.get("imgs");
+            }
+            if (item.extraData.containsKey("videos")) {
+                videos = (List<String>) item.extraData.get("videos");
+                removeEmptyItems(videos);
             }
             if (item.extraData.containsKey("watermark_text")) {
                 watermarkText = (String) item.extraData.get("watermark_text");
@@ -377,6 +406,11 @@
         final String watermarkTextES = watermarkText;
         final String watermarkLogoES = watermarkLogo;
         final SharePosterLocation poiES = poi;
+        if (videos != null && !videos.isEmpty()) {
+            copyShareText(activity, copyText);
+            shareVideos(activity, bitmap, videos, item);
+            return;
+        }
         if (!TextUtils.isEmpty(watermarkText) && !TextUtils.isEmpty(watermarkLogo)) {
             if (bitmap == null) {
                 ImageLoader.with(activity).load(watermarkLogo).listener(new ImageLoadListener() {
